The two date-range pickers on the product key transfer history screen are built from two near-identical copies of the same code. Each reads its calendar, builds the dialog, performs the API-level touchable click, and then resets paging and reloads in both an online branch and an offline branch. Pull-to-refresh repeats the same four-line reset. A fix to one copy can easily miss the other. The wanted outcome is one shared path for "pick a date and reload from page one" and one shared paging reset. What the user sees, what is requested and the messages shown stay exactly as they are.

The screen lets the user narrow the transfer history to a date range. Tapping the from-date label opens a DatePickerDialog that starts on calendarFromDate. Tapping the to-date label opens one that starts on calendarToDate. When a date is picked, the callback stores it in the calendar and writes the formatted text into the label. The request later reads that label text. The callback then resets the paging state and either loads page one or, when offline, shows the empty message and a no-internet toast. Before showing the dialog, each listener performs a click on one of the picker's touchables, index 1 below API 23 and index 0 otherwise. Each listener then sets its own bounds.

The duplication is layered. Inside each picker callback, the online and offline branches both start with the same four statements: set totalPages to Integer.MAX_VALUE, set currentPageNo to 1, clear historyItemList, and call adapter.notifyDataSetChanged. The two callbacks repeat the same shape again, differing only in which Calendar and which label they touch, plus some inconsistent spacing in the to-date copy. The year, month and day extraction and the touchables click are also copied verbatim. Pull-to-refresh has the same four reset statements a third time, between requestGeneration++ and doCallGetProductKeyTransferHistory. That makes five copies of the reset and two of the whole picker flow. A change to how a range change reloads, such as a new paging field, has to be made in every copy.

I want one private method that puts the paging state back to "nothing loaded yet". It will hold the two field assignments, the clear, and the adapter notification. A second private method will do what both picker callbacks do after storing the date: reset, then load when NetworkUtil.isOnline reports true, or show the empty message and the no-internet toast when it does not. The original code checks connectivity first and resets inside each branch. Resetting first and checking afterwards gives the same result, because isOnline does not depend on any of the paging fields.

For the pickers themselves, I will factor out a method that takes the Calendar to edit and the label to update. It reads the year, month and day from that Calendar and builds the DatePickerDialog. Its callback sets the Calendar, writes the label using dateFormatterPkth, and calls the reload method. It also performs the API-level touchable click, then returns the dialog. Each click listener shrinks to building the dialog through this method, applying its own bounds, and calling show. The bounds stay in the listeners on purpose, because they are the one real difference between the two pickers. The from picker only gets setMaxDate with calendarToDate.getTimeInMillis(). The to picker gets setMinDate with calendarFromDate and setMaxDate with a fresh Calendar.getInstance(). The order within each listener also stays the same: build the dialog, perform the touchable click, set the bounds, show.

I considered one method that also takes the bounds, for example a nullable minimum and a maximum. Then each listener would be a single line. But that needs a null check for "no minimum" on the from side. It also hides a real asymmetry: the to picker's maximum is "now" at click time, not a field. Passing a Long that is sometimes null is less clear than two short listeners that state their limits. So the helper returns the dialog, and the caller finishes it.

The label parameter's type needs care. The binding exposes tvPkthFromDate and tvPkthToDate with whatever class the layout declares, probably a TextView or AppCompatTextView. Typing the parameter as android.widget.TextView accepts either, since AppCompatTextView extends TextView, and setText with a String behaves the same. That means importing android.widget.TextView, which is in the platform library the file already uses.

The stale-response guard needs a note. Pull-to-refresh bumps requestGeneration before resetting, so replies to older requests are dropped. The picker callbacks do not bump it today. I am keeping it that way, because this is a refactor and must not change behaviour. The refresh listener will keep its requestGeneration++ line, then call the shared reset, then doCallGetProductKeyTransferHistory, then setRefreshing(false). The reload method for picked dates deliberately does not touch requestGeneration, so the pickers behave exactly as now.

Other context: the calendars and the formatter are fields assigned in onCreate before any listener is attached, and adapter is set before the listeners too. The helper methods only run from those listeners, so every field they read is already initialised. The lambda inside the helper captures the Calendar and label parameters, which are effectively final, so it compiles as written. Using ProductKeyTransferHistory.this for the context inside the helpers keeps the file's existing style.

Comments need mending as well. The comment above the from-date listener says picking a date reloads from page one and empties the list when offline. That description now belongs on the shared helper, so I will move it there. The comment inside the old callback says both branches clear the list and reset totalPages and currentPageNo. It becomes the doc comment of the reset method, reworded so it stays true. The comment about the touchables click moves with the click into the picker helper. The bound comments "The from date cannot be set after the current to date" and the to-date limits comment stay with their setMaxDate and setMinDate calls.

Example one: the range defaults to one month back, the user has scrolled so currentPageNo is 3 and totalPages is 3, and the device is online. The user picks 5 March in the from picker. Today, calendarFromDate becomes 5 March, the label reads 05-Mar-yyyy, totalPages becomes Integer.MAX_VALUE, currentPageNo becomes 1, the list is cleared and notified, and page 1 is requested with the new label text. Under the new lines, the picker helper's callback sets the same Calendar and label. The reload method runs the shared reset, giving the same four state changes, and then calls doCallGetProductKeyTransferHistory, so the request is identical.

Example two: the same state, but offline, and the user picks a to date. Today the reset runs, then showListOrEmptyMsg(true) hides the list and shows title_no_records, then the toast uses title_no_internet_found. Under the new lines, the reset runs first, isOnline returns false, and the same two calls follow in the same order. A later pull-to-refresh still bumps requestGeneration, resets, and requests page one, exactly as before.

Nothing outside the activity depends on the new methods. Home only starts the activity with an Intent, and the test builds it through Robolectric's setup(), which runs onCreate. Both keep working unchanged. The public methods doCallGetProductKeyTransferHistory, showListOrEmptyMsg and getTotalPages keep their names and signatures. The new helpers are private.

A test should pin the behaviour that the duplication made fragile. After advancing currentPageNo and filling the list, triggering a date pick should leave currentPageNo at 1 and the list empty in both the online and offline cases. The offline case should also show the no-records view. A refresh should additionally invalidate an in-flight reply. The test should also check that the from picker's maximum tracks calendarToDate, and that the to picker's minimum tracks calendarFromDate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,80 +136,16 @@
             binding.rvPkthTransferHistory.setLayoutManager(linearLayoutManager);
             binding.rvPkthTransferHistory.setAdapter(adapter);
 
-            // Picking a from date reloads from page one. When offline it instead empties the list
-            // and shows the no-records message with a toast.
+            // Both pickers share createRangeDatePicker; only their bounds differ.
             binding.tvPkthFromDate.setOnClickListener(v -> {
-
-                int pYear = calendarFromDate.get(Calendar.YEAR);
-                int pMonth = calendarFromDate.get(Calendar.MONTH);
-                int pDay = calendarFromDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ProductKeyTransferHistory.this, (view1, year, monthOfYear, dayOfMonth) -> {
-                    calendarFromDate.set(year, monthOfYear, dayOfMonth);
-                    binding.tvPkthFromDate.setText(dateFormatterPkth.format(calendarFromDate.getTime()));
-
-                    // Both branches clear the list and reset totalPages and currentPageNo, so
-                    // results from the old range are not mixed with the new one.
-                    if (NetworkUtil.isOnline(ProductKeyTransferHistory.this)) {
-                        totalPages = Integer.MAX_VALUE;
-                        currentPageNo = 1;
-                        historyItemList.clear();
-                        adapter.notifyDataSetChanged();
-                        doCallGetProductKeyTransferHistory();
-                    } else {
-                        totalPages = Integer.MAX_VALUE;
-                        currentPageNo = 1;
-                        historyItemList.clear();
-                        adapter.notifyDataSetChanged();
-                        showListOrEmptyMsg(true);
-                        Helper.showDarkToastMsg(ProductKeyTransferHistory.this, getResources().getString(R.string.title_no_internet_found));
-                    }
-                }, pYear, pMonth, pDay);
-
-                // Before showing the dialog, performs a click on one of the picker's touchable
-                // children, chosen by API level: index 1 below 23, index 0 otherwise.
-                if (Build.VERSION.SDK_INT < 23) {
-                    datePickerDialog.getDatePicker().getTouchables().get(1).performClick();
-                } else {
-                    datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
-                }
-
+                DatePickerDialog datePickerDialog = createRangeDatePicker(calendarFromDate, binding.tvPkthFromDate);
                 // The from date cannot be set after the current to date.
                 datePickerDialog.getDatePicker().setMaxDate(calendarToDate.getTimeInMillis());
                 datePickerDialog.show();
             });
 
             binding.tvPkthToDate.setOnClickListener(v -> {
-
-                int pYear = calendarToDate.get(Calendar.YEAR);
-                int pMonth = calendarToDate.get(Calendar.MONTH);
-                int pDay = calendarToDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ProductKeyTransferHistory.this, (view1, year, monthOfYear, dayOfMonth) -> {
-                    calendarToDate.set(year, monthOfYear, dayOfMonth);
-                    binding.tvPkthToDate.setText(dateFormatterPkth.format(calendarToDate.getTime()));
-
-                    if (NetworkUtil.isOnline(ProductKeyTransferHistory.this)) {
-                        totalPages =Integer.MAX_VALUE;
-                        currentPageNo=1;
-                        historyItemList.clear();
-                        adapter.notifyDataSetChanged();
-                        doCallGetProductKeyTransferHistory();
-                    } else {
-                        totalPages =Integer.MAX_VALUE;
-                        currentPageNo=1;
-                        historyItemList.clear();
-                        adapter.notifyDataSetChanged();
-                        showListOrEmptyMsg(true);
-                        Helper.showDarkToastMsg(ProductKeyTransferHistory.this, getResources().getString(R.string.title_no_internet_found));
-                    }
-                }, pYear, pMonth, pDay);
-
-                if (Build.VERSION.SDK_INT < 23) {
-                    datePickerDialog.getDatePicker().getTouchables().get(1).performClick();
-                } else {
-                    datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
-                }
+                DatePickerDialog datePickerDialog = createRangeDatePicker(calendarToDate, binding.tvPkthToDate);
                 // The to date is limited to between the from date and now; the maximum uses a
                 // fresh Calendar, not calendarToDate.
                 datePickerDialog.getDatePicker().setMinDate(calendarFromDate.getTimeInMillis());
@@ -251,10 +188,7 @@
             // still in flight is then dropped instead of being appended to the fresh list.
             binding.srlProductKeysTransfer.setOnRefreshListener(() -> {
                 requestGeneration++;
-                totalPages = Integer.MAX_VALUE;
-                currentPageNo = 1;
-                historyItemList.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 doCallGetProductKeyTransferHistory();
                 // The swipe spinner is hidden at once; progress is shown by the adapter's loading
                 // indicator, which doCallGetProductKeyTransferHistory turns on.
@@ -279,6 +213,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a date picker opened on the given calendar's date. Picking a date stores it in that
+     * calendar, shows it in the label and reloads the list from page one. Callers set the bounds
+     * and show the dialog.
+     */
+    private DatePickerDialog createRangeDatePicker(Calendar calendar, TextView label) {
+        int pYear = calendar.get(Calendar.YEAR);
+        int pMonth = calendar.get(Calendar.MONTH);
+        int pDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ProductKeyTransferHistory.this, (view1, year, monthOfYear, dayOfMonth) -> {
+            calendar.set(year, monthOfYear, dayOfMonth);
+            label.setText(dateFormatterPkth.format(calendar.getTime()));
+            reloadFromFirstPage();
+        }, pYear, pMonth, pDay);
+
+        // Before the dialog is shown, performs a click on one of the picker's touchable
+        // children, chosen by API level: index 1 below 23, index 0 otherwise.
+        if (Build.VERSION.SDK_INT < 23) {
+            datePickerDialog.getDatePicker().getTouchables().get(1).performClick();
+        } else {
+            datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
+        }
+        return datePickerDialog;
+    }
+
+    /**
+     * Reloads from page one after the range changes. When offline it instead leaves the list
+     * empty and shows the no-records message with a toast.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        if (NetworkUtil.isOnline(ProductKeyTransferHistory.this)) {
+            doCallGetProductKeyTransferHistory();
+        } else {
+            showListOrEmptyMsg(true);
+            Helper.showDarkToastMsg(ProductKeyTransferHistory.this, getResources().getString(R.string.title_no_internet_found));
+        }
+    }
+
+    /**
+     * Clears the list and resets totalPages and currentPageNo, so results from an earlier load
+     * are not mixed with the next one.
+     */
+    private void resetPaging() {
+        totalPages = Integer.MAX_VALUE;
+        currentPageNo = 1;
+        historyItemList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
